A request publishes the JSON names of its payload fields, but those names cannot be used on a request. Code that works from the names has to hard-code which accessor belongs to which one, and a careless check through a plain getter leaves an empty default behind in the message. Callers should be able to ask a request what it really carries, and to read, fill or clear a payload field by its published name, without anything being created as a side effect. Unknown names and values of the wrong type must be rejected clearly. Existing accessors keep working as they do.

The class already has a vocabulary for its payload. The Fields interface holds the JSON names and getAllFields hands them out as a list, ASSOCIATION first and CLIENT_PROPERTIES second. That vocabulary leads nowhere, though: a caller who receives the string clientProperties cannot turn it into the value held by a particular request. Each such caller has to write its own mapping from name to accessor, and each mapping has to be revisited when the payload grows.

The second half of the need is the accessor pattern described in the header comment. The no-arg getter lazily creates a default, and only the init flag lets a caller read the raw field. This is convenient when building a message and awkward when inspecting one. A question such as "does this request have client properties" looks natural as a null comparison on the plain getter, yet that comparison can never report an absent value, and asking it stores an empty object that the request then carries.

Take a fresh request with nothing set. Today getAssociation() compared with null says a value is there, and from then on getAssociation(false) returns that new empty Associations instead of null. With the new methods, hasAssociation() returns false on the same request, listPopulatedFields() returns an empty list, and getAssociation(false) still gives null afterwards. If the caller then passes a ClientInfo to setClientProperties, listPopulatedFields() returns a list with the single entry clientProperties.

I want two layers. The typed layer is a small has method for each property, placed beside the accessors it belongs to, which simply looks at the field. The by-name layer sits after getAllFields, because it gives meaning to the names that method returns: getFieldValue reads, hasField tests, setFieldValue writes, and listPopulatedFields reports the names that hold something.

One alternative is to tell callers to use the init flag with false everywhere. That does solve the side effect for someone who knows the property at compile time, but it does nothing for code that starts from a name, and it leaves the presence check spelled as a getter call with an unexplained boolean. Reflection over the field names is another route. I reject it because it would tie the JSON names to the Java member names by accident and would turn a mistyped name into a reflective failure far from its cause. Two explicit comparisons against the Fields constants are short and easy to follow.

Naming deserves some care, since this object is probably turned into JSON by a library that discovers properties through bean-style methods. A new no-arg method starting with get or is could then show up as an extra property in the message. For that reason the no-arg additions are called hasAssociation, hasClientProperties, hasMetaInfo and listPopulatedFields, while the one method starting with get takes an argument and so is not a bean getter. I add no instance field either, so there is no new state that could end up in the message.

Reading by name goes through the existing getters with init false, so it returns the raw field. Writing by name goes through the existing typed setters, which means a subclass that overrides one of them still sees the call. A written value is kept by reference, exactly as setClientProperties and setAssociation store the argument they are given. A null value clears the field, which is what those setters do with null as well, so no separate clearing method is needed.

Because setFieldValue accepts Object, the compiler no longer protects the caller, and the check has to happen at the moment of the call. Handing an Associations to the name clientProperties raises an IllegalArgumentException whose text gives the field, the expected type and the type that arrived. A bare cast would also fail, but its message would not say which field was being filled, and the name is the useful part when a caller loops over several of them. The check comes before the setter, so a rejected value leaves the request as it was.

Unknown names are treated the same way in reading, testing and writing. Returning null or false for a mistyped name would make a typo look like an absent value, which is the sort of confusion this work is meant to remove. A null name fails in the same manner, because the comparison is made on the constant and simply does not match. The name comparison is case sensitive, in keeping with JSON names.

Metadata is the one part that needs a decision. getAllFields does not list it, so it is not a payload field by the class's own account, and I leave it out of the by-name methods: getFieldValue("metaInfo") raises an exception with the text "Unknown field: metaInfo". It still shares the inspection problem, since its no-arg getter is lazy too, so it gets hasMetaInfo. That method answers true only when there is at least one entry, because an empty list left over from an earlier getMetaInfo() call says nothing about the message.

The payload objects are different in that respect. If someone has already called the plain getter, the field holds an empty Associations or ClientInfo, and the new methods report it as present. I accept that, as the request really does hold the object, and judging whether it is empty would need knowledge of the contents of those two types that does not belong in this class. The comments speak of a stored object so nobody expects more than that.

The existing public methods keep their signatures and bodies, and the order of getAllFields stays as it is, which listPopulatedFields relies on for its own order. The header comment and the one on Fields need a sentence each so that the new behaviour is described where the pattern is described. The class implements Serializable, and new public methods alter the version id Java computes when none is declared, so whether any serialized instances are stored or exchanged between different builds still has to be checked.

A test should pin down that inspection leaves no trace: on a new request, call every has method, hasField for both names and listPopulatedFields, then assert that the init false getters for both payload fields and the metadata still return null. It should also write each field by name and compare the typed getter's result by identity, clear it with null, and confirm the list order when both are set regardless of which was set first. The failure cases are an unknown name, a null name and a value of the wrong type, the last with an assertion that the earlier value survives.

@@ -2,7 +2,8 @@
  * Request message that carries an Associations value and a ClientInfo, exposed under the JSON name
  * clientProperties, plus NameValue metadata. Properties follow one pattern: lazy default creation
  * in the no-arg getter, an init flag that lets callers read the raw field, and setters that return
- * this. getAllFields lists ASSOCIATION, then CLIENT_PROPERTIES.
+ * this. getAllFields lists ASSOCIATION, then CLIENT_PROPERTIES. The has methods and the methods that
+ * take a field name look at the raw fields, so inspecting a request never creates a default.
  */
 package telnerex.msgs.web.App;
 
@@ -15,7 +16,8 @@
 public class SetClientPropertiesRequest implements Serializable {
 
     /**
-     * The clientProperties name refers to a field whose type is ClientInfo.
+     * The clientProperties name refers to a field whose type is ClientInfo. These names are the
+     * ones that getFieldValue, hasField and setFieldValue accept.
      */
     public interface Fields {
         String ASSOCIATION = "association";
@@ -62,6 +64,13 @@
         return association;
     }
 
+    /**
+     * True when an Associations object is stored, even an empty one. Never creates it.
+     */
+    public boolean hasAssociation() {
+        return association != null;
+    }
+
     public SetClientPropertiesRequest setAssociation(Associations association) {
         this.association = association;
         return this;
@@ -95,6 +104,14 @@
         this.clientProperties = clientProperties;
         return this;
     }
+
+    /**
+     * True when a ClientInfo object is stored, even an empty one. Never creates it.
+     */
+    public boolean hasClientProperties() {
+        return clientProperties != null;
+    }
+
     protected List<NameValue> metaInfo;
 
     public List<NameValue> getMetaInfo() {
@@ -118,6 +135,13 @@
     public SetClientPropertiesRequest setMetaInfo(List<NameValue> metaInfo) {
         this.metaInfo = metaInfo;
         return this;
+    }
+
+    /**
+     * True when there is at least one metadata entry. Never creates the list.
+     */
+    public boolean hasMetaInfo() {
+        return metaInfo != null && !metaInfo.isEmpty();
     }
 
     public SetClientPropertiesRequest addMetaInfo(NameValue nv) {
@@ -142,4 +166,64 @@
         return list;
     }
 
+    /**
+     * Lists the payload JSON names that hold a stored object, in getAllFields order.
+     */
+    public List<String> listPopulatedFields() {
+        List<String> list = new ArrayList<String>();
+        for (String fieldName : getAllFields()) {
+            if (hasField(fieldName)) {
+                list.add(fieldName);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Tells whether the named payload field holds a stored object. Unknown names are rejected.
+     */
+    public boolean hasField(String fieldName) {
+        return getFieldValue(fieldName) != null;
+    }
+
+    /**
+     * Reads a payload field by its JSON name. An unset field reads as null and stays unset, while
+     * a name outside getAllFields raises IllegalArgumentException.
+     */
+    public Object getFieldValue(String fieldName) {
+        if (Fields.ASSOCIATION.equals(fieldName)) {
+            return getAssociation(false);
+        }
+        if (Fields.CLIENT_PROPERTIES.equals(fieldName)) {
+            return getClientProperties(false);
+        }
+        throw unknownField(fieldName);
+    }
+
+    /**
+     * Stores a payload field by its JSON name through the typed setter, and null clears it. An
+     * unknown name or a value of the wrong type raises IllegalArgumentException.
+     */
+    public SetClientPropertiesRequest setFieldValue(String fieldName, Object value) {
+        if (Fields.ASSOCIATION.equals(fieldName)) {
+            return setAssociation(checkedValue(fieldName, value, Associations.class));
+        }
+        if (Fields.CLIENT_PROPERTIES.equals(fieldName)) {
+            return setClientProperties(checkedValue(fieldName, value, ClientInfo.class));
+        }
+        throw unknownField(fieldName);
+    }
+
+    private static <T> T checkedValue(String fieldName, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Field " + fieldName + " expects " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private static IllegalArgumentException unknownField(String fieldName) {
+        return new IllegalArgumentException("Unknown field: " + fieldName);
+    }
+
 }
